The text input tests in ViewTest repeat their plumbing. Each one unpacks a plugin and adapter pair, and the restart count is only reliable if the test remembers to go through that set-up. Draining the main looper, reading the input target with its id, and scaling expected bounds by density are all spelled out again at each use. The two bounds cases even round the right edge differently. Please simplify this so that each test shows only its own inputs and expectations, the restart count always starts at zero, and both bounds cases follow one rounding rule. Every existing check must remain.

The text input tests all begin with `val (plugin, client) = client()`. That function does two jobs: it sets `RestartCountingShadow.restarts` to 0, and it builds a `TextInputPlugin` over a focused `EditText` together with a `DelegatingAdapter` around that plugin. The pair exists only because a function has to return both objects, and every caller immediately takes it apart again.

The reset is the weaker part. The counter sits in a companion object, so its value survives from one test instance to the next. The comment above it says that a test must go through `client()` before it counts. That is a rule that a future test can break without noticing: a test that builds its own adapter and then reads the counter would inherit whatever an earlier test left behind, and its result would depend on execution order.

I therefore want the reset to happen before every test, whether or not the test counts anything. A JUnit `@Before` method does exactly that. It needs one import, `org.junit.Before`, from the library that already supplies `Test`. The comment on the counter has to change as well, because it would otherwise still point at a function that no longer exists.

With the reset gone from `client()`, only the construction remains, and two properties express that better than a function returning a pair. JUnit creates a fresh instance of the class for each test method, so `plugin` and `client` as instance properties are not shared between tests. The existing test bodies already use those two names, so most of their lines can stay as they are.

The properties have to be lazy. Building the plugin calls `focusedEditText()`, which sets up an activity and gives its window focus. `softKeyboardStaysHiddenWithoutWindowFocus` depends on its `EditText` being in no focused window, and an eager property would open a focused window before that test even starts. With `by lazy`, a test that touches neither property never builds the activity.

The order of reset and set-up stays the same for the tests that count. Today `client()` sets the counter to 0 first and calls `focusedEditText()` afterwards, so a restart caused by the set-up itself would be included in the total. With `@Before`, the reset also runs before the lazy properties are first read, so such a restart would still be counted. I prefer that to a reset after construction, which could hide it and so loosen the checks.

I considered a helper that measures the restarts during a block, which would not need a reset at all. It does not suit `textInputClientStartsAndPushesTheEditingState`, where one restart is expected in total across `startTextInput` and `updateEditingState`, with several assertions between the two calls. Wrapping all of that in a block would make the test harder to read. A small `assertRestarts` that checks the running total keeps the present meaning at each place where it is used.

The main looper call appears once in `focusedEditText()` and once in each soft keyboard test. The two keyboard tests also share the step before it, which is `focusEditableView()` on an adapter over an `EditText`. I give the looper call a name, `idleMainLooper`, and put the focus step and the idle together in `focusThroughAdapter`. The visible-keyboard test keeps making a separate adapter for `hideKeyboard()`, so that case still exercises a newly made adapter.

The input target is compared as a type and id pair in two tests, and both spell out `plugin.inputTarget.targetType to plugin.inputTarget.id`. A getter, `targetAndId`, removes that repetition while the expected pair stays visible in the test. It has to be a getter and not a stored value, because `setPlatformViewFocus` changes the target in the middle of a test. The virtual display case checks only the target type today. I leave it that way, since checking its id as well would be a new expectation and not a simplification.

The bounds test hides the most behind arithmetic. It defines a local one-line `matrix` function, reads the density, and then writes two `Rect` expectations with `density` in every non-zero edge. The reader has to undo that scaling to find the numbers that matter. I move the matrix construction into `transform`, with its index explanation beside it, and the scaling into `assertEditableBounds`, which takes the four edges in logical pixels. The test is then left with two calls and two sets of edges.

Take the first case, a 100 by 50 box moved by (10.5, 20). At density 1, the present expression gives 10.5 truncated to 10, then 20, then 110.5 rounded up to 111, then 70, so the expected value is `Rect(10, 20, 111, 70)`. The new call passes 10.5, 20.0, 110.5 and 70.0, and the helper applies the same truncation and the same `Math.ceil`, so it produces the same rectangle. The matrix is also the same: an identity with indices 12 and 13 overwritten.

The second case puts 0.01 at index 3, and its expected box runs from 0 to 50 on both axes. Here the present lines are inconsistent: the first expectation rounds the right edge up, while this one truncates it. At density 1 both rules give `Rect(0, 0, 50, 50)`, so the difference is hidden. At density 0.75 the right edge is 37.5, which the present line turns into 37 and the shared helper turns into 38. The rule already written down in the first case says that right is rounded up, so I apply it to both cases. This is the only expectation whose formula changes.

I deliberately keep the bottom edge truncated, because that is what both cases state today. Rounding it up might look more symmetrical, but at density 1 neither case could tell the two rules apart, and I have no reason here to alter the stated expectation. Whether the production code treats right and bottom differently at fractional densities still has to be checked separately, probably with a test that configures such a density.

What the tests pin down must not shrink. The totals of 1 for the client test, 0 and then 1 for the composing text test, and 1 and then 1 again for the platform view test all remain, as do both target pairs, the focus check and both rectangles. The class should pass as a whole, and each test should also pass when it is run alone, since the counter no longer depends on which test ran before it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +50,8 @@
 
         companion object {
             /**
-             * This counter is shared across test instances, so a test must reset it through
-             * `client()` before it counts.
+             * This counter is shared across test instances, so `resetRestarts()` clears it before
+             * each test.
              */
             var restarts = 0
         }
@@ -66,14 +67,59 @@
         // Window focus is what lets the keyboard show. The test without it expects the keyboard to
         // stay hidden.
         controller.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return editText
     }
 
-    private fun client(): Pair<TextInputPlugin, DelegatingAdapter> {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Requests focus for [editText] through an adapter and lets the main looper handle it. */
+    private fun focusThroughAdapter(editText: EditText) {
+        DelegatingAdapter(editText, 0).focusEditableView()
+        idleMainLooper()
+    }
+
+    // Both are lazy, so a test that uses neither of them opens no focused window.
+    private val plugin by lazy { TextInputPlugin(focusedEditText()) }
+    private val client by lazy { DelegatingAdapter(plugin, 0) }
+
+    @Before
+    fun resetRestarts() {
         RestartCountingShadow.restarts = 0
-        val plugin = TextInputPlugin(focusedEditText())
-        return plugin to DelegatingAdapter(plugin, 0)
+    }
+
+    /** Checks how many times input has restarted since the test began. */
+    private fun assertRestarts(expected: Int) {
+        assertEquals(expected, RestartCountingShadow.restarts)
+    }
+
+    /** The plugin's current input target, read anew each time because the tests change it. */
+    private val targetAndId get() = plugin.inputTarget.targetType to plugin.inputTarget.id
+
+    /**
+     * Builds a 4 by 4 matrix from the identity, whose diagonal sits at indices 0, 5, 10 and 15,
+     * and overwrites the given entries. Indices 12 and 13 hold the x and y translation, and index
+     * 3 adds x times that value to w.
+     */
+    private fun transform(vararg entries: Pair<Int, Double>): DoubleArray {
+        val matrix = DoubleArray(16) { if (it % 5 == 0) 1.0 else 0.0 }
+        for ((index, value) in entries) {
+            matrix[index] = value
+        }
+        return matrix
+    }
+
+    /** Checks the plugin's bounds against edges in logical pixels, which are scaled to px here. */
+    private fun assertEditableBounds(left: Double, top: Double, right: Double, bottom: Double) {
+        val density = context.resources.displayMetrics.density.toDouble()
+        // Left, top and bottom are truncated and right is rounded up.
+        val expected = Rect(
+            (left * density).toInt(),
+            (top * density).toInt(),
+            Math.ceil(right * density).toInt(),
+            (bottom * density).toInt()
+        )
+        assertEquals(expected, plugin.editableBounds)
     }
 
     @Test
@@ -99,8 +145,7 @@
     @Test
     fun softKeyboardShowsForTheFocusedEditorAndHides() {
         val editText = focusedEditText()
-        DelegatingAdapter(editText, 0).focusEditableView()
-        shadowOf(Looper.getMainLooper()).idle()
+        focusThroughAdapter(editText)
         assertTrue(editText.isFocused && keyboard.isSoftInputVisible)
         DelegatingAdapter(editText, 0).hideKeyboard()
         assertFalse(keyboard.isSoftInputVisible)
@@ -110,20 +155,18 @@
     fun softKeyboardStaysHiddenWithoutWindowFocus() {
         // This EditText is in no focused window, so the keyboard request is expected to leave it
         // hidden.
-        DelegatingAdapter(EditText(context), 0).focusEditableView()
-        shadowOf(Looper.getMainLooper()).idle()
+        focusThroughAdapter(EditText(context))
         assertFalse(keyboard.isSoftInputVisible)
     }
 
     @Test
     fun textInputClientStartsAndPushesTheEditingState() {
-        val (plugin, client) = client()
         val configuration = InputConfiguration(InputConfiguration.Autofill(EditingState("draft", -1, -1)))
         // Bounds are set in advance so the test can check that startTextInput clears them.
         plugin.editableBounds = Rect(1, 1, 2, 2)
         client.startTextInput(7, configuration)
         assertSame(configuration, plugin.configuration)
-        assertEquals(InputTargetType.FRAMEWORK_CLIENT to 7, plugin.inputTarget.targetType to plugin.inputTarget.id)
+        assertEquals(InputTargetType.FRAMEWORK_CLIENT to 7, targetAndId)
         assertEquals("draft", plugin.editable.state!!.text)
         // The plugin must be registered exactly once as a listener of its new editable.
         assertEquals(listOf(plugin), plugin.editable.listeners)
@@ -133,54 +176,44 @@
         client.updateEditingState(state)
         assertSame(state, plugin.editable.state)
         // Only one restart is counted in total across startTextInput and updateEditingState.
-        assertEquals(1, RestartCountingShadow.restarts)
+        assertRestarts(1)
     }
 
     @Test
     fun textInputRestartsOnlyWhenTheComposingTextChanges() {
-        val (plugin, client) = client()
         // The last state's composing range 3 to 5 of "xyzab" is "ab". The new state composes "ab"
         // over 0 to 2, so no restart follows. "ac" differs, so it restarts once.
         plugin.lastEditingState = EditingState("xyzab", 3, 5)
         client.updateEditingState(EditingState("ab", 0, 2))
-        assertEquals(0, RestartCountingShadow.restarts)
+        assertRestarts(0)
         client.updateEditingState(EditingState("ac", 0, 2))
-        assertEquals(1, RestartCountingShadow.restarts)
+        assertRestarts(1)
     }
 
     @Test
     fun editableBoundsFollowTheTransform() {
-        val (plugin, client) = client()
-        val density = context.resources.displayMetrics.density.toDouble()
-        // The matrix starts as the identity, whose diagonal sits at indices 0, 5, 10 and 15.
-        // Indices 12 and 13 hold the x and y translation, and index 3 adds x times that value to
-        // w.
-        fun matrix(vararg entries: Pair<Int, Double>) = DoubleArray(16) { if (it % 5 == 0) 1.0 else 0.0 }.also { m -> entries.forEach { m[it.first] = it.second } }
-        client.updateEditableBounds(100.0, 50.0, matrix(12 to 10.5, 13 to 20.0))
-        // A 100 by 50 box moved by (10.5, 20) spans 10.5 to 110.5 and 20 to 70, scaled to px.
-        // Left, top and bottom are truncated and right is rounded up, so at density 1 this is
-        // Rect(10, 20, 111, 70).
-        assertEquals(Rect((10.5 * density).toInt(), (20 * density).toInt(), Math.ceil(110.5 * density).toInt(), (70 * density).toInt()), plugin.editableBounds)
-        // Perspective on x: w = 1 + x / 100 halves the far edge.
-        client.updateEditableBounds(100.0, 50.0, matrix(3 to 0.01))
-        // The corners map to (0,0), (0,50), (50,0) and (50,25), so the bounding box is 0 to 50 on
-        // both axes, times density.
-        assertEquals(Rect(0, 0, (50 * density).toInt(), (50 * density).toInt()), plugin.editableBounds)
+        // A 100 by 50 box moved by (10.5, 20) spans 10.5 to 110.5 and 20 to 70. At density 1 this
+        // is Rect(10, 20, 111, 70).
+        client.updateEditableBounds(100.0, 50.0, transform(12 to 10.5, 13 to 20.0))
+        assertEditableBounds(10.5, 20.0, 110.5, 70.0)
+        // Perspective on x: w = 1 + x / 100 halves the far edge. The corners map to (0,0), (0,50),
+        // (50,0) and (50,25), so the bounding box is 0 to 50 on both axes.
+        client.updateEditableBounds(100.0, 50.0, transform(3 to 0.01))
+        assertEditableBounds(0.0, 0.0, 50.0, 50.0)
     }
 
     @Test
     fun platformViewFocusDependsOnTheDisplay() {
-        val (plugin, client) = client()
         // With true, the target becomes a virtual display platform view, the plugin's view takes
         // focus and input restarts once.
         client.setPlatformViewFocus(3, true)
         assertEquals(InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW, plugin.inputTarget.targetType)
         assertTrue(plugin.view.isFocused)
-        assertEquals(1, RestartCountingShadow.restarts)
+        assertRestarts(1)
         // With false, the target becomes a physical display platform view with id 4, and no
         // further restart is counted.
         client.setPlatformViewFocus(4, false)
-        assertEquals(InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW to 4, plugin.inputTarget.targetType to plugin.inputTarget.id)
-        assertEquals(1, RestartCountingShadow.restarts)
+        assertEquals(InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW to 4, targetAndId)
+        assertRestarts(1)
     }
 }
